On the new personnel entry screen, the back arrow in the app bar and the 取消 button both leave at once, and everything the user has filled in is lost. A single mistaken tap can throw away a whole form, including files that were already uploaded.

When the form holds anything that differs from a fresh screen, leaving should first ask for confirmation and offer to keep editing. This should cover the app bar arrow, the 取消 button and the system back action. An untouched form should still close immediately, without a question.

Both ways out of this screen end in a bare navigator.navigateUp(): one sits in the back lambda passed to CustomAppBar, the other in the click handler of the cancel button. Neither looks at the form first. The comment above the Scaffold already states the consequence, which is that leaving either way drops all state remembered here. The form collects texts, switches and uploaded attachments, so one stray tap costs the user real work.

What is missing is a notion of whether the form has been touched. I derive it from the state holders the screen already owns. Any non-empty text field counts, and so does any entry in attachs or attachsImg. The three access switches need more care, because the canteen switch starts on and the other two start off. The test is therefore !isMeal.value || isEntrance.value || isGround.value. Treating isMeal as input whenever it is true would make a fresh screen look edited.

Take a user who types only the name "A" and then taps 取消. Today navigateUp() runs straight away and "A" is gone. With the change, hasInput is true, so showLeaveDialog becomes true and the screen stays. 离开 then closes the dialog and navigates up, while 继续填写 only closes the dialog and leaves "A" in place. On an untouched form every text is "", both lists are empty and the switches have their starting values, so hasInput is false and the same tap still calls navigateUp() directly.

I compute the flag with derivedStateOf rather than as a plain expression in the composable body. A plain expression would read every text state in the outer function, and each keystroke would then recompose it. The derived state notifies its reader only when the result flips, for example on the first character typed. It also handles reverting without extra bookkeeping: typing "A" and deleting it again brings the flag back to false, whereas a flag set on every change would stay true.

The system back action needs its own hook, since it passes through neither of the two click handlers. A BackHandler does this, and the activity compose library is already in use for the file launcher. I enable it only while hasInput is true, so on a clean form system back keeps its normal handling instead of being rerouted through navigateUp(). It is registered before the Scaffold content. If MenuSheetDialog has a back handler of its own for the bottom sheet, that one is registered later and should take precedence while it is enabled. This interplay still has to be checked on a device.

Both visible exits go through one small leave function, so they cannot drift apart. Dismissing the dialog by tapping outside it counts as staying, because that is the harmless choice. The confirming button resets showLeaveDialog before it navigates, which keeps the dialog from lingering during the exit transition. The successful submit probably does its own navigation and does not pass through leave, so it should not raise the question. That is worth confirming in the same manual pass.

Some limits remain. A file that is still uploading is in neither list yet, so a form with nothing else in it still closes without asking. A single space in a text field counts as input, because the check is isNotEmpty(). If the form content fills in any field by itself, for instance receiptNumber, a fresh screen would already ask, so this has to be checked as well. The comment above the Scaffold also has to change, since the two exits no longer call navigateUp directly in every case.

A UI test should pin the decision from both sides. With a fresh form, 取消 and the app bar arrow each navigate up once and no dialog appears. After typing a name, adding an attachment or turning the canteen switch off, each of the three exits shows the dialog and does not navigate. From there, 继续填写 keeps the values and 离开 navigates up exactly once. One more case should type a character, delete it and expect an immediate exit.

@@ -11,6 +11,7 @@
 package com.renrerix.app.NSPersonnelManage.Screen
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -35,11 +36,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -127,8 +131,47 @@
 
     }
 
-    // The app bar's back action and the cancel button both call navigateUp. Leaving the screen
-    // either way drops all state remembered here.
+    // True once the form differs from a fresh screen. The canteen switch starts on, so turning it
+    // off counts as input, while the other two switches count when they are on.
+    val hasInput = remember {
+        derivedStateOf {
+            listOf(name, phone, contactPhone, company, receiptNumber, proposedOpinions)
+                .any { it.value.isNotEmpty() } ||
+                    attachs.isNotEmpty() || attachsImg.isNotEmpty() ||
+                    !isMeal.value || isEntrance.value || isGround.value
+        }
+    }
+    val showLeaveDialog = remember { mutableStateOf(false) }//是否展示离开确认
+    val leave: () -> Unit = {
+        if (hasInput.value) {
+            showLeaveDialog.value = true
+        } else {
+            navigator.navigateUp()
+        }
+    }
+    // System back is intercepted only while there is something to lose.
+    BackHandler(enabled = hasInput.value) { showLeaveDialog.value = true }
+    if (showLeaveDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showLeaveDialog.value = false },
+            text = { Text("已填写的内容尚未提交,确定离开吗?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showLeaveDialog.value = false
+                    navigator.navigateUp()
+                }) {
+                    Text("离开", color = themeColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLeaveDialog.value = false }) {
+                    Text("继续填写", color = themeColor)
+                }
+            })
+    }
+
+    // The app bar's back action and the cancel button both call leave, which asks first when the
+    // form has input. Leaving the screen drops all state remembered here.
     Scaffold(topBar = {
         CustomAppBar(
             null,
@@ -138,7 +181,7 @@
             screenBGColor,
             null,
             { }, Color.White, tapBarColors_green_lineargradient, {
-                navigator.navigateUp()
+                leave()
             }, {})
     }) { paddingValues ->
         Box(
@@ -198,7 +241,7 @@
                                 .height(48.dp)
                                 .border(1.dp, color = themeColor, shape = RoundedCornerShape(4.dp))
                                 .cusClick {
-                                    navigator.navigateUp()
+                                    leave()
                                 }, contentAlignment = Alignment.Center
                         ) {
                             Text(
